The claim tests only ever post one bill, 601 for CLM-1, against detail 24. The test helper cannot build anything else. Nothing checks what happens when two different claim bills share the 80 on one detail, either in separate calls or in one call. Nothing checks that taking back one of them leaves the other in place. In the receipt-bill test, detail 21 is written back as well, but only 22's bill number is checked. The tests should cover these cases so that a regression in how entries are added or removed per bill shows up.

The claim helper builds exactly one shape of input. It puts bill 601, type cas_claimbill, number CLM-1 and a caller-chosen amount into a map, and hands it to the service as the only element of a mutable list keyed by detail 24. Every claim assertion in the class therefore concerns that single bill. The existing test shows that posting 30 leaves 50 unconfirmed and type "2". Posting 80 for the same bill keeps one entry and sets type "3". Cancelling 80 brings back type "0", clears isreced and restores 80 unconfirmed.

Those checks cannot tell whether the service keys entries by bill id or simply replaces the entry collection. The assertion of one entry after a second post for bill 601 is consistent with both behaviours. The real-world case is different: several claim bills each take part of one detail, then one is withdrawn. That case is not exercised at all, and it is where a bookkeeping error would hurt. The unconfirmed amount would drift, or the wrong entry would disappear.

I want the helper to build any bill and any number of bills for detail 24. I split it into two parts. One builds a single bill entry from an id, a number and an amount. A varargs claim builds the map from one or more such entries. The existing claim(String) keeps its signature and now delegates with bill 601 and CLM-1. The first test therefore still sends the same data it sends today. The varargs method copies Arrays.asList into a new ArrayList, so the list stays mutable, as the helper's comment promises. Being private, static and generic-array, it carries @SafeVarargs to avoid the unchecked warning. The overload of claim(String) against claim(Map...) is unambiguous, because the argument types differ.

The first new test posts 30 for bill 601 and then 50 for bill 602, each in its own call. Together they cover the 80 the detail holds. Afterwards I expect type "3", isreced true, 0 unconfirmed and two entries. The first test already implies that cancelling clears isreced, so setting it on full claim is the natural counterpart. Then only bill 602's 50 is cancelled. Under correct per-bill handling, 50 comes back as unconfirmed and the type drops to "2", the same partial state the first test sees after posting 30. One entry remains. Cancelling 601's 30 afterwards must end where the existing test ends: type "0", isreced false, 80 unconfirmed. If the service wiped all entries on any cancel, the middle check would fail with 80 unconfirmed and no entries. That is exactly the regression I want caught.

The second new test sends both bills in one map, under one key, in one call. It then cancels both the same way. This covers the loop over a detail's bill list, which the single-element list never reaches past its first element. The expected values are the same as the combined result above: type "3", 0 unconfirmed and two entries after posting. Type "0", isreced false and 80 unconfirmed after cancelling.

Take an input of bill 601 at 30 and bill 602 at 50, in one list for detail 24. No current test builds it; the helper cannot express it. With the new lines it leaves detail 24 with unconfirmamount 0 and two recedbillentry rows. Cancelling 602 alone leaves 50 unconfirmed and one row.

In the receipt-bill test, writeBack is called with both 21 and 22, but only 22 is checked for REC-1. I add the matching check on detail 21. That pins down that every id in the array is written, not just the last one. It does not disturb the later steps, which cancel 21 and check its type, then work on 22 only.

The new tests need assertTrue and java.util.Arrays imported. The header comment says there is one claim test and one other test, which becomes false once the class has four. I reword it to describe the split and the combined cases too. No existing assertion is dropped or loosened, and the setup from writeoff.json before each test stays as it is. Each new test therefore starts from the same 80 on detail 24.

@@ -1,15 +1,18 @@
 /*
  * Calls WriteBackFromClaimService directly on writeoff.json data. One test posts claim amounts to
- * detail 24, first partly and then fully, and cancels them. The other posts and cancels whole
- * receipt bills on details 21 and 22 and writes back a rule name.
+ * detail 24, first partly and then fully, and cancels them. Two more split the 80 on detail 24
+ * between claim bills 601 and 602, in separate calls and in one call, and take them back. The last
+ * posts and cancels whole receipt bills on details 21 and 22 and writes back a rule name.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,16 +38,31 @@
     }
 
     /**
-     * Builds the map the service takes: detail 24 mapped to a mutable list holding one bill entry
-     * with id 601, type, number and the given amount.
+     * Builds one bill entry of type cas_claimbill with the given id, number and amount.
+     */
+    private static Map<String, Object> bill(long billId, String number, String amount) {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("billId", billId);
+        bill.put("recedbilltype", "cas_claimbill");
+        bill.put("recedbillnumber", number);
+        bill.put("amount", new BigDecimal(amount));
+        return bill;
+    }
+
+    /**
+     * Builds the map the service takes: detail 24 mapped to a mutable list holding the given bill
+     * entries.
+     */
+    @SafeVarargs
+    private static Map<Long, List<Map<String, Object>>> claim(Map<String, Object>... bills) {
+        return Collections.singletonMap(24L, new ArrayList<>(Arrays.asList(bills)));
+    }
+
+    /**
+     * Detail 24 with one bill entry for bill 601, number CLM-1 and the given amount.
      */
     private static Map<Long, List<Map<String, Object>>> claim(String amount) {
-        Map<String, Object> bill = new HashMap<>();
-        bill.put("billId", 601L);
-        bill.put("recedbilltype", "cas_claimbill");
-        bill.put("recedbillnumber", "CLM-1");
-        bill.put("amount", new BigDecimal(amount));
-        return Collections.singletonMap(24L, new ArrayList<>(Collections.singletonList(bill)));
+        return claim(bill(601L, "CLM-1", amount));
     }
 
     @Test
@@ -69,9 +87,50 @@
     }
 
     @Test
+    void twoClaimBillsShareOneDetailAndAreTakenBackSeparately() {
+        // Bill 601 claims 30 and bill 602 the other 50 of the 80 on detail 24.
+        service.writeBackTransDetail(claim(bill(601L, "CLM-1", "30")));
+        service.writeBackTransDetail(claim(bill(602L, "CLM-2", "50")));
+        DynamicObject full = detail(24);
+        assertEquals("3", full.getString("receredtype"));
+        assertTrue(full.getBoolean("isreced"));
+        assertEquals(0, full.getBigDecimal("unconfirmamount").intValue());
+        assertEquals(2, full.getDynamicObjectCollection("recedbillentry").size());
+
+        // Taking back bill 602 restores only its 50 and leaves the detail partly claimed by 601.
+        service.cancelWriteBackTransDetail(claim(bill(602L, "CLM-2", "50")));
+        DynamicObject part = detail(24);
+        assertEquals("2", part.getString("receredtype"));
+        assertEquals(50, part.getBigDecimal("unconfirmamount").intValue());
+        assertEquals(1, part.getDynamicObjectCollection("recedbillentry").size());
+
+        service.cancelWriteBackTransDetail(claim(bill(601L, "CLM-1", "30")));
+        DynamicObject back = detail(24);
+        assertEquals("0", back.getString("receredtype"));
+        assertFalse(back.getBoolean("isreced"));
+        assertEquals(80, back.getBigDecimal("unconfirmamount").intValue());
+    }
+
+    @Test
+    void oneCallCanPostAndTakeBackSeveralClaimBills() {
+        service.writeBackTransDetail(claim(bill(601L, "CLM-1", "30"), bill(602L, "CLM-2", "50")));
+        DynamicObject full = detail(24);
+        assertEquals("3", full.getString("receredtype"));
+        assertEquals(0, full.getBigDecimal("unconfirmamount").intValue());
+        assertEquals(2, full.getDynamicObjectCollection("recedbillentry").size());
+
+        service.cancelWriteBackTransDetail(claim(bill(601L, "CLM-1", "30"), bill(602L, "CLM-2", "50")));
+        DynamicObject back = detail(24);
+        assertEquals("0", back.getString("receredtype"));
+        assertFalse(back.getBoolean("isreced"));
+        assertEquals(80, back.getBigDecimal("unconfirmamount").intValue());
+    }
+
+    @Test
     void aBillPostsWholeDetailsAndTheRuleNameIsWrittenBack() {
         DynamicObject recBill = BusinessDataServiceHelper.loadSingle(501L, "cas_recbill");
         assertEquals(true, service.writeBack(new Object[]{21L, 22L}, recBill));
+        assertEquals("REC-1", detail(21).getString("recedbillnumber"));
         assertEquals("REC-1", detail(22).getString("recedbillnumber"));
         assertEquals(50, detail(22).getDynamicObjectCollection("recedbillentry").get(0).getBigDecimal("e_amount").intValue());
         // With a null bill, writeBack returns false.
